The tests for the shared screen pieces draw one fixed screen: both bar flags are always on and the rows never change once drawn. A bar that ignores its flags, or an info list that keeps showing stale readings, would therefore pass. The failed ad load case looks only at the banner, so it would also miss a failure that takes the rest of the screen down. Please cover the bar with its buttons off and on again, rows that change while the screen is up, and a working screen around an empty banner. Keep every existing check.

The screen under test is built from literals. `TopBar` gets `"Screen", true, true`, and `InfoList` gets a list of three `InfoRow` values written directly in the composition. Nothing outside the lambda can influence either of them, so every test sees the same screen, and that screen never recomposes with different input. The header comment confirms how narrow this is: one test reads the rows, the bar buttons and the loaded banner, and the other sets `ads.stub.fail` and expects an empty banner.

That leaves two ordinary behaviours without any check. The first is the pair of boolean flags on `TopBar`, which are only ever passed as true. The second is an info list whose values move. A voltage reading is an obvious example, because it changes while someone is looking at it. If `InfoList` remembered its first list, the present input would give "4100 mV" and every check would still hold, since no test ever supplies a second list.

The failed load case is thin in another way. It calls `screen()` inside the assertion, takes the banner from the decor view and compares its `childCount` with 0. The activity is then dropped. Nothing in that test asks whether the title, the rows or the buttons survived, although a user whose ad does not load cares about exactly that.

I want the inputs to be changeable from a test, and the natural tool is Compose state. I move the three rows into a `rows` property built with `mutableStateOf`, and add a `barButtons` property that starts as true. The composition reads `rows.value` and `barButtons.value`. The defaults match the present literals, so a test that sets nothing gets the same title, flags and rows as before. JUnit creates a new instance of the class for each test method, so a value changed in one test does not leak into the next, and `clearSetting` needs no addition.

The alternative is to give `screen()` parameters for the rows and the flags. That would cover a bar that starts without buttons, but not a change while the screen is up, which is the more interesting half. Calling `setContent` a second time with other literals would replace the content lambda instead of changing the data behind a live screen, so it would exercise a different path from the one an info screen uses. State handles both the starting value and the later change with one mechanism.

Both `TopBar` flags read the same `barButtons` value. They are passed by position, so the call does not say which flag belongs to which button, and I would rather not build a guess about their order into a test. I take them to control whether Back and Export are shown, which is probably right given the two callbacks beside them, but it should be checked against `TopBar` itself. The cost is that a mix-up between the two flags would go unnoticed. A later case could turn them off one at a time.

The bar test sets `barButtons` to false before calling `screen()`. With the present literals, "Back" and "Export" are always requested. With the new reads, the bar gets false twice, so the test expects "Screen" among the texts and neither button label. It then sets the flag to true, idles, expects both labels and taps "Export", so `taps` must equal a list holding only "export". Turning the buttons back on matters, because a bar that never drew them at all would otherwise pass the first half.

The rows test starts from the default screen and replaces the list with a Voltage row of 3900 mV and a Health row of "Good", keeping the Group title. After idling, "3900 mV", "Health" and "Good" must be present, and "4100 mV", "Model" and "X1" must be gone. Checking the absence is essential here, because a list that appended new rows below the old ones would satisfy the positive half alone. The title and the extra slot are also expected to remain.

The same test keeps a reference to the `AdView` from before the change and uses `assertSame` on the one found afterwards. A new reading should not make the banner create another `AdView`, since that would probably mean another ad request for each update. It also compares the banner's text with "Ad · banner-cpu" once more, so the surviving view must still hold its loaded ad.

For the failed load, I keep the comparison of `childCount` with 0 and hold on to the activity so the test can continue. It then expects the title, the Group row, "4100 mV", "X1" and the extra slot, taps Back and Export, and expects "back" and "export" in that order. The property is set before `screen()` runs, and that order has to stay, because the banner is created inside that call.

Two things are left to take care of. Changing a state value from the test only schedules a recomposition, so each change after `screen()` is followed by `AppHarness.idle()`, which I expect to run that pending work as it does for the first composition. That should be confirmed when the tests first run. The header comment also has to change, because it describes exactly two tests and does not say that the inputs can be altered.

@@ -2,9 +2,11 @@
  * Composes TopBar, InfoList and Banner together in a bare ComponentActivity under AppTheme. The
  * plain Application config keeps the app's own start-up out of the test. Button callbacks append
  * to `taps`, so tests check both that taps arrived and their order. `banner` searches the window's
- * view tree depth first for the AdView that Banner adds. One test checks the rows, unit joining,
- * the bar buttons and the loaded banner's text. The other sets `ads.stub.fail` and expects the
- * banner to stay empty.
+ * view tree depth first for the AdView that Banner adds. `rows` and `barButtons` are Compose
+ * state, so a test can change what the pieces are given before or while the screen is up.
+ * One test checks the rows, unit joining, the bar buttons and the loaded banner's text. Another
+ * sets `ads.stub.fail` and expects the banner to stay empty while the rest of the screen works.
+ * The others turn the bar buttons off and on, and replace the rows of a screen already drawn.
  */
 package com.talnolin.devinfo
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.ads.AdView
 import com.talnolin.devicediag.free.R
 import components.Banner
@@ -25,6 +28,7 @@
 import model.RowStyle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +47,28 @@
      */
     private val taps = mutableListOf<String>()
 
+    /**
+     * The rows InfoList is given. A test that replaces them after `screen` has to idle again.
+     */
+    private val rows = mutableStateOf(
+        listOf(InfoRow("Group", "", RowStyle.TITLE), InfoRow("Voltage", "4100", "mV"), InfoRow("Model", "X1"))
+    )
+
+    /**
+     * The value of both TopBar flags, so the two buttons come and go together.
+     */
+    private val barButtons = mutableStateOf(true)
+
     private fun screen(): ComponentActivity {
         // `setup` brings the activity to resumed before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
                 Column {
-                    TopBar("Screen", true, true, onExport = { taps += "export" }, onBack = { taps += "back" })
+                    TopBar("Screen", barButtons.value, barButtons.value, onExport = { taps += "export" }, onBack = { taps += "back" })
                     InfoList(
                         androidx.compose.ui.Modifier,
-                        listOf(InfoRow("Group", "", RowStyle.TITLE), InfoRow("Voltage", "4100", "mV"), InfoRow("Model", "X1")),
+                        rows.value,
                         extra = { Text("extra slot") }
                     )
                     Banner(adUnitIdRes = R.string.banner_id_3)
@@ -97,6 +113,42 @@
         System.setProperty("ads.stub.fail", "true")
         // On a failed load AdView removes its views and adds none. The banner stays in the tree
         // with no children.
-        assertEquals(0, banner(screen().window.decorView)!!.childCount)
+        val activity = screen()
+        assertEquals(0, banner(activity.window.decorView)!!.childCount)
+        // The pieces around the empty banner are still drawn, and the bar still answers.
+        val texts = AppHarness.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Screen", "Group", "4100 mV", "X1", "extra slot")))
+        AppHarness.click(activity, "Back")
+        AppHarness.click(activity, "Export")
+        assertEquals(listOf("back", "export"), taps)
+    }
+
+    @Test
+    fun barButtonsFollowTheirFlags() {
+        barButtons.value = false
+        val activity = screen()
+        val without = AppHarness.texts(activity)
+        assertTrue(without.toString(), without.contains("Screen"))
+        assertTrue(without.toString(), listOf("Back", "Export").none { it in without })
+        barButtons.value = true
+        AppHarness.idle()
+        val with = AppHarness.texts(activity)
+        assertTrue(with.toString(), with.containsAll(listOf("Screen", "Back", "Export")))
+        AppHarness.click(activity, "Export")
+        assertEquals(listOf("export"), taps)
+    }
+
+    @Test
+    fun changedRowsReplaceTheOldOnesAndKeepTheBanner() {
+        val activity = screen()
+        val ad = banner(activity.window.decorView)!!
+        rows.value = listOf(InfoRow("Group", "", RowStyle.TITLE), InfoRow("Voltage", "3900", "mV"), InfoRow("Health", "Good"))
+        AppHarness.idle()
+        val texts = AppHarness.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Screen", "Group", "Voltage", "3900 mV", "Health", "Good", "extra slot")))
+        assertTrue(texts.toString(), listOf("4100 mV", "Model", "X1").none { it in texts })
+        // New rows must not make Banner build another AdView.
+        assertSame(ad, banner(activity.window.decorView))
+        assertEquals("Ad · banner-cpu", (ad.getChildAt(0) as TextView).text.toString())
     }
 }
